The block items this class creates can only be reached through their individual fields. Code that needs every block item, such as a creative tab or a check over all of them, has to repeat the nine field names and falls out of date when a block is added. Code that holds a block holder also has no direct way to find its item. The class should offer all block items in registration order, plus a lookup from a block to its item that fails clearly when the block has none.

Today the `block` helper registers a `BlockItem` under the block's own path and returns the holder, and nothing else remembers it. The only record of which items belong to blocks is the set of static fields itself. `REGISTRY.getEntries()` holds every entry, but it mixes in the three standalone items (`cornseeds`, `prata`, `pepitadeprata`) with nothing to tell them apart. A caller that wants "all block items" must list `CORN_0` through `MPRATA` by hand. A caller holding `MinecraftPerfectModBlocks.REACTOR` must already know that the matching field is `REACTOR`. The debug stub that finds an item's id probably works the same way, scanning the whole registry.

My plan is to record each block item as the helper creates it, in an insertion-ordered map keyed by the block's `ResourceLocation`. The class then gets two accessors: a read-only view of all block item holders, and a lookup that takes a block holder and returns its item holder. I key by the block id and not by the holder object. That way a second holder pointing at the same block id still finds the item, and the id is what the helper already reads through `block.getId()`. `LinkedHashMap` keeps field-initialisation order, so the view yields corn_0, corn_1 … corn_5, reactor, bprata, mprata. That matches the order in which the entries are queued in `REGISTRY`.

One trap is static initialisation order. The item fields call `block(...)` during class initialisation. If the map were declared below them, it would still be null at that point and the first `block` call would throw. So the map has to sit above `CORN_0`; it goes directly under `REGISTRY` and above `CORNSEEDS`. I will say so in a comment, because the existing doc comment already stresses that field order matters.

The helper registers first and records second. A duplicate name makes `REGISTRY.register` throw before anything is stored, so the map cannot hold an entry the registry rejected. The lookup throws `IllegalArgumentException` naming the block id when a block never went through the helper. A quiet null would only fail later and less clearly. The view is unmodifiable, so callers cannot add entries that the registry never saw. Both accessors return holders, not items. They can therefore be called before `register(bus)`, and only `get()` on a holder needs the registry to be attached, exactly as with the fields. Existing fields, names and registration order do not change, so `CORN_3.get()` and its id `minecraft_perfect:corn_3` behave as before.

Examples: today, finding the reactor's item from `MinecraftPerfectModBlocks.REACTOR` means knowing to use the `REACTOR` field. With the lookup, passing that block holder returns the same holder object, whose id is `minecraft_perfect:reactor`. Asking for a block that has no item, for example one whose path is not among the nine, throws with "No block item registered for " followed by that block's id. Today there is no call to fail at all. The view has nine entries, none of which is `cornseeds`, `prata` or `pepitadeprata`.

The change needs imports for `ResourceLocation`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. A test should check four things. The lookup for `CORN_3` is the same holder as the `CORN_3` field. The view has size nine, starts with `minecraft_perfect:corn_0` and ends with `minecraft_perfect:mprata`. None of the standalone items appears in it. An unknown block makes the lookup throw.

@@ -10,6 +10,7 @@
 import net.mcreator.minecraftperfect.item.PepitadeprataItem;
 import net.mcreator.minecraftperfect.item.PrataItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,8 +18,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MinecraftPerfectModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "minecraft_perfect");
+	/**
+	 * Block items keyed by their block's id, in the order the block helper created them. It must be
+	 * declared before the item fields, because those fields fill it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Entries are queued in field-initialisation order, and registering two under the same name is
 	 * rejected, so a new block helper call must not collide with a standalone item name.
@@ -44,6 +55,23 @@
 		// For MinecraftPerfectModBlocks.CORN_0, whose id is minecraft_perfect:corn_0, the path is
 		// corn_0, so the item is also registered as minecraft_perfect:corn_0. The block itself is
 		// fetched only inside the supplier, once blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item created by the block helper, in registration order. The holders resolve only
+	 * once register has attached the registry.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
